When BI logging is misconfigured or not ready, `AxxBiLogService` gives no sign of it. Refer values vanish or come back as "" while `GSConstants.P` is null, track JSON that is null or yields no bean passes unnoticed, `build` accepts blank setup strings without comment, and `init` does nothing without saying so. Please make each of these situations traceable in the device log, along with a confirmation that `build` has completed. Return values and forwarded arguments must stay as they are, and no device id, key, refer value or track content may appear in the output.

This class sits between callers and the BI logging code, and several of its paths absorb a problem without leaving a trace. `getPreviousRefer` and `getCurrRefer` use a safe call on `GSConstants.P` followed by `?: ""`, so a missing `P` and a `P` without a refer value give the same result. `setCurrRefer` uses the same safe call, so with a null `P` the value is simply dropped. Somebody who finds empty refer fields in the BI data cannot tell from the app which of these happened.

The JSON adapter has a similar gap. It turns a null string into "" before calling the caller's callback and returns whatever comes back, including null. Two different faults are hidden there: the logging code had no JSON to parse, or the callback could not make a `DataTrackBean` from the JSON it received. I want these to be distinguishable, because the first points at the source of the track data and the second at the parser that the app supplies.

Setup is the third silent area. `init` has an empty body, so an app that calls it and forgets `build` gets no hint. `build` takes the app version, device id and key pair as plain strings, and this method does not remark on a blank one. The `Builder` may probably check them itself, but that still has to be confirmed, and a warning here does no harm either way.

I write the diagnostics with `android.util.Log` rather than through `GSLogUtil`. A diagnostic sent through `GSLogUtil` would probably become a BI event itself, and a warning raised inside the JSON adapter could then lead back into the code that is calling the adapter. Logcat avoids both problems and also works before `build` has run, which is exactly when the `P` warnings matter most. A single tag constant in a private companion object keeps the messages easy to filter and adds no mutable state to the class.

What must not be logged matters as much as what is. Logcat can be captured in bug reports, so the blank-argument warning prints only parameter names, never the device id or the keys. The JSON adapter prints the length of the string and not its content, and the refer warnings leave the refer value out. After `apply()` I log the app version and the two boolean flags, which are harmless and tell a reader which configuration is active.

Take `build` with a `deviceId` of "" and a `secretKeyId` of " ", the other strings being filled in. Today the call goes through without a word. With the new lines it still goes through with the same values, but first warns `build: blank arguments [deviceId, secretKeyId]`. I use `isBlank` rather than `isEmpty`, since a string of spaces is just as useless as a key. I do not throw or stop early, because that would break apps that start today with an incomplete setup.

For the adapter, suppose `s` is null and the callback returns null for "". The result is null now and stays null, but two warnings appear: one saying that an empty string is parsed instead, and one giving the JSON length as null. If `s` is "{}" and the callback returns null, only the second warning appears, with length 2. The first warning comes before the callback runs, so it is still written if the callback throws on an empty string. I leave such an exception to propagate as it does now.

For the refer accessors, `setCurrRefer("home")` with a null `P` still loses "home", but now warns that the value is lost. `getCurrRefer()` in the same state still returns "" and warns too. When `P` exists but its refer is null, the getters return "" without a message, because having no refer yet is probably normal on a first page. Reading `P` into a local variable also means that the null check and the access use the same object. I considered keeping the value until `P` becomes available, but that would change behaviour and give the class state.

These warnings repeat on every call while `P` stays null. Limiting them to one would need a flag in the class, and the repetition itself shows how long the state lasts, so I accept it. Two comments also need attention: the one on `init` says that it does nothing, and the one on the refer accessors says that `setCurrRefer` does nothing when `P` is null. Both should mention the logging.

A test should pin down that the return values are unchanged for a null `P`, a null refer and a null JSON string, and that the callback still receives "" in the last case. It should also check that a blank key is reported by name and that no key or device id value ends up in a message. Plain JVM tests need `android.util.Log` to be mocked or to return default values, because the stub in the Android jar throws; whether the test setup already allows for this has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.soldador.routerservice.common.bi.IAxxBiLogService
 import com.soldador.routerservice.common.bi.callback.AxxCommonAnalysisDataTrackCallBack
 import com.soldador.routerservice.common.bi.callback.AxxCommonPhoneNumCallBack
@@ -25,10 +26,16 @@
 import com.dalnora.log.GSLogUtil
 
 class AxxBiLogService: IAxxBiLogService {
-    /**
-     * Does nothing; all setup goes through build.
+    private companion object {
+        // Diagnostics go to logcat only, so that they never turn into BI events themselves.
+        const val TAG = "AxxBiLogService"
+    }
+
+    /**
+     * Sets nothing up and only logs the call; all setup goes through build.
      */
     override fun init(context: Context?) {
+        Log.d(TAG, "init: nothing is set up here, build does the setup")
     }
 
     /**
@@ -49,6 +56,16 @@
         userId: AxxCommonUserIdCallBack,
         phoneNum: AxxCommonPhoneNumCallBack
     ) {
+        // Only the names are logged: the device id and the key pair must not reach logcat.
+        val blankArguments = listOf(
+            "appVersion" to appVersion,
+            "deviceId" to deviceId,
+            "accessKeyId" to accessKeyId,
+            "secretKeyId" to secretKeyId
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankArguments.isNotEmpty()) {
+            Log.w(TAG, "build: blank arguments $blankArguments")
+        }
         Builder()
             .setContext(application)
             .setAppVersion(appVersion)
@@ -65,7 +82,14 @@
                 override fun jsonToObject(s: String?, aClass: Class<DataTrackBean>): DataTrackBean? {
                     // The builder interface allows a null JSON string while the caller's callback
                     // takes a non-null one, so null is passed on as an empty string.
-                    return analysisDataTrack.jsonToObject(s ?: "", aClass)
+                    if (s == null) {
+                        Log.w(TAG, "jsonToObject: JSON string is null, parsing an empty string instead")
+                    }
+                    val bean: DataTrackBean? = analysisDataTrack.jsonToObject(s ?: "", aClass)
+                    if (bean == null) {
+                        Log.w(TAG, "jsonToObject: callback returned null, JSON length=${s?.length}")
+                    }
+                    return bean
                 }
             })
             .setUserId(object : IUserId {
@@ -79,6 +103,10 @@
                 }
             })
             .apply()
+        Log.i(
+            TAG,
+            "build: applied, appVersion=$appVersion, isDebug=$isDebug, openHookBi=$openHookBi"
+        )
     }
 
     /**
@@ -250,11 +278,16 @@
     }
 
     /**
-     * GSConstants.P may be null. In that case the refer getters return "" and setCurrRefer does
-     * nothing.
+     * GSConstants.P may be null. In that case the refer getters return "" and setCurrRefer drops
+     * its value; each of them logs a warning, without the refer value.
      */
     override fun getPreviousRefer(): String {
-        return GSConstants.P?.previousRefer ?: ""
+        val p = GSConstants.P
+        if (p == null) {
+            Log.w(TAG, "getPreviousRefer: GSConstants.P is null, returning an empty refer")
+            return ""
+        }
+        return p.previousRefer ?: ""
     }
 
 
@@ -263,11 +296,20 @@
      * non-null later.
      */
     override fun setCurrRefer(currRefer: String){
-        GSConstants.P?.setCurrRefer(currRefer)
-
+        val p = GSConstants.P
+        if (p == null) {
+            Log.w(TAG, "setCurrRefer: GSConstants.P is null, the value is lost")
+            return
+        }
+        p.setCurrRefer(currRefer)
     }
 
     override fun getCurrRefer(): String {
-        return GSConstants.P?.currRefer ?: ""
+        val p = GSConstants.P
+        if (p == null) {
+            Log.w(TAG, "getCurrRefer: GSConstants.P is null, returning an empty refer")
+            return ""
+        }
+        return p.currRefer ?: ""
     }
 }
